Creating a main-list row is more expensive than it needs to be. The row's view holder fills its 24 view references one at a time, and every one of them starts a new search from the top of the row's view tree. That work happens on the main thread whenever the list needs another row, including while the user scrolls. Make setting up a row holder noticeably cheaper, with the cost no longer growing with the number of references times the size of the row. Every reference must still end up pointing at the same view as today, and click handling must not change.

The constructor of RecyclerViewHolder_displayShareSurveyBList calls view.findViewById 24 times, once per field, always on the row's root. Each call is independent. It begins at the root, goes down depth first and stops at the first view with the requested id. Nothing learned in one search helps the next, so the upper part of the row is visited again and again.

This matters because of when the constructor runs. CustomAdapter_displayShareSurveyBList creates the holder in onCreateViewHolder, which RecyclerView calls on the main thread whenever it has no recycled row to hand out. That includes the first fill of the screen and the start of a fling. Inflation is probably the larger cost there, but that belongs to the adapter and the layout. The repeated searching is the part this constructor owns, and it is pure overhead.

The cost is roughly the number of lookups times the average depth-first position of the target. Suppose a row holds 40 views. The worst case is 24 searches of up to 40 views, so at most 960 visits, and ids that sit late in the tree push the real figure towards that. One full walk visits each of the 40 views exactly once, whatever number of references is wanted. The 40 is only an assumption for the arithmetic; the shape of the saving holds for any row with many ids.

So I walk the tree once at the start of the constructor, record each view under its id in a SparseArray, and fill every field from that table. SparseArray suits this because the keys are primitive ints, so nothing is boxed, and a read is a short binary search over an int array. I give it room for 32 entries at the outset, which covers the 24 ids used here without growing the backing arrays halfway through the walk. A row with more distinct ids than that still works; the array simply grows.

The names valuesLayout, selloutLayout and displayLayout suggest another route: look up the containers first, then search for the fields inside them. I decide against it. It depends on how the layout XML nests these views, which would have to be checked, and if somebody later moved a view out of its container, the field would silently become null. It also leaves one search per field, only shorter. The single walk depends on nothing but the ids, as the present code does.

Putting off the lookups until first use is no better. The adapter reads marketShareMainCard, brandName, inventoryTextView and marketShareSubRecyclerView directly as fields of the holder, so they have to be filled when the constructor returns. Turning them into getters would change every caller for little gain, since binding touches several of them straight away. I also avoid a switch on the id inside the walk, because resource ids are not compile-time constants in every build setup, and the table keeps the assignments as readable as they are now.

The detail that needs care is a repeated id. Today findViewById returns the first match in depth-first order, with a parent checked before its children and children taken in index order. The walk follows the same order, and an id is stored only if it has no entry yet. Take a row in which two views both carry R.id.arrow: the present call gives the first one, and the new table also gives the first one. A plain put without that check would leave the last one there, which would be a quiet change of behaviour.

A missing id is the second case. If the layout has no R.id.divider_view, the present lookup returns null and leaves the field null. SparseArray.get also returns null for an absent key, and casting null is harmless, so the result is identical and the constructor comment on missing ids stays true. Views without an id report View.NO_ID and are skipped, though their children are still visited, so a field nested in an anonymous container is found as before.

The explicit casts are needed because the table holds plain View values. They add no new failure: findViewById infers its return type from the field, so a view of the wrong class already ends in a ClassCastException at the assignment. The nested RecyclerView is a ViewGroup too, so the walk enters it, but at construction it has no adapter and therefore no rows to go through. The table is a local variable, so it becomes garbage once the constructor ends and keeps no views alive beyond the holder's own fields.

Registering the click and long-click listeners on the root stays where it is, after the fields are filled, and the constructor keeps its signature, so the adapter needs no change. The only additions outside the constructor are a private static helper for the walk and two imports, SparseArray and ViewGroup. Making the helper static is deliberate: it runs while the object is still being built and should not be able to touch its half-filled state.

A test should inflate the real row layout, build a holder and check that each of the 24 fields is the same instance that findViewById returns on the root. That covers both a mistyped id and a wrong visiting order. A second test with a small hand-built tree can pin down the repeated id, where the first view has to win, and the absent id, where the field has to be null. For the cost itself I would compare row creation in a method trace before and after on a slow device, rather than assert a time in a unit test.

@@ -8,7 +8,9 @@
  */
 package com.ralronor.adapters.displayShareBAdapters;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,43 +53,67 @@
     /**
      * Each lookup relies on the row layout defining that id; a missing id leaves the field null,
      * and the adapter would then throw when it uses it.
+     * Rows are created while the list scrolls, so the row's tree is walked once for all fields
+     * instead of once per field.
      */
     public RecyclerViewHolder_displayShareSurveyBList(View view){
         super(view);
-        brandName = view.findViewById(R.id.brandName);
-        expandableArrow = view.findViewById(R.id.expandableArrow);
+        // Sized above the number of ids read below, so it does not grow during the walk.
+        SparseArray<View> rowViews = new SparseArray<>(32);
+        collectViewsById(view, rowViews);
 
-        marketShareMainLayout = view.findViewById(R.id.marketShareMainLayout);
-        valuesLayout = view.findViewById(R.id.valuesLayout);
+        brandName = (TextView) rowViews.get(R.id.brandName);
+        expandableArrow = (ImageView) rowViews.get(R.id.expandableArrow);
 
-        selloutAndRrpLayout = view.findViewById(R.id.selloutAndRrpLayout);
-        selloutLayout = view.findViewById(R.id.selloutLayout);
-        displayAndInventoryLayout = view.findViewById(R.id.displayAndInventoryLayout);
-        displayLayout = view.findViewById(R.id.displayLayout);
-        inventoryLayout = view.findViewById(R.id.inventoryLayout);
+        marketShareMainLayout = (RelativeLayout) rowViews.get(R.id.marketShareMainLayout);
+        valuesLayout = (RelativeLayout) rowViews.get(R.id.valuesLayout);
 
-        selloutTextView = view.findViewById(R.id.selloutTextView);
-        rrpTextView = view.findViewById(R.id.rrpTextView);
-        displayTextView = view.findViewById(R.id.displayTextView);
-        inventoryTextView = view.findViewById(R.id.inventoryTextView);
+        selloutAndRrpLayout = (RelativeLayout) rowViews.get(R.id.selloutAndRrpLayout);
+        selloutLayout = (RelativeLayout) rowViews.get(R.id.selloutLayout);
+        displayAndInventoryLayout = (RelativeLayout) rowViews.get(R.id.displayAndInventoryLayout);
+        displayLayout = (RelativeLayout) rowViews.get(R.id.displayLayout);
+        inventoryLayout = (RelativeLayout) rowViews.get(R.id.inventoryLayout);
 
-        sellOutSubtractButton = view.findViewById(R.id.sellOutSubtractButton);
-        sellOutAddButton = view.findViewById(R.id.sellOutAddButton);
-        displaySubtractButton = view.findViewById(R.id.displaySubtractButton);
-        displayAddButton = view.findViewById(R.id.displayAddButton);
-        inventorySubtractButton = view.findViewById(R.id.inventorySubtractButton);
-        inventoryAddButton = view.findViewById(R.id.inventoryAddButton);
-        arrow = view.findViewById(R.id.arrow);
-        filterIcon = view.findViewById(R.id.filterIcon);
+        selloutTextView = (EditText) rowViews.get(R.id.selloutTextView);
+        rrpTextView = (EditText) rowViews.get(R.id.rrpTextView);
+        displayTextView = (EditText) rowViews.get(R.id.displayTextView);
+        inventoryTextView = (EditText) rowViews.get(R.id.inventoryTextView);
+
+        sellOutSubtractButton = (ImageView) rowViews.get(R.id.sellOutSubtractButton);
+        sellOutAddButton = (ImageView) rowViews.get(R.id.sellOutAddButton);
+        displaySubtractButton = (ImageView) rowViews.get(R.id.displaySubtractButton);
+        displayAddButton = (ImageView) rowViews.get(R.id.displayAddButton);
+        inventorySubtractButton = (ImageView) rowViews.get(R.id.inventorySubtractButton);
+        inventoryAddButton = (ImageView) rowViews.get(R.id.inventoryAddButton);
+        arrow = (ImageView) rowViews.get(R.id.arrow);
+        filterIcon = (ImageView) rowViews.get(R.id.filterIcon);
 
         //Sub List RecyclerView
-        marketShareSubRecyclerView = (RecyclerView) view.findViewById(R.id.marketShareSubRecyclerView);
-        marketShareMainCard = view.findViewById(R.id.marketShareMainCard);
-        divider_view = view.findViewById(R.id.divider_view);
+        marketShareSubRecyclerView = (RecyclerView) rowViews.get(R.id.marketShareSubRecyclerView);
+        marketShareMainCard = (RelativeLayout) rowViews.get(R.id.marketShareMainCard);
+        divider_view = rowViews.get(R.id.divider_view);
         // The root view receives only the clicks that its children do not consume; the filter icon
         // has its own listener in the adapter.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Stores the given view and everything below it under their ids. Visits parents before
+     * children and keeps the first view of a repeated id, the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
